The lottery popup's `initView` spells out `preOrderCheckLottery?.exchange_expired_at ?: 0L` again for every decision it makes: the `timeLayout` visibility, the branch condition, and the seconds-or-milliseconds conversion. The countdown's own visibility is set separately in each branch. A reader has to compare these expressions to be sure they agree, and a change to one can easily miss the others. Please make the expiry handling readable, with the fallback, the "has an expiry" decision and the unit rule each stated once. What the popup shows, and the times the countdown receives, must stay exactly the same.

The popup has one input that matters for its layout, the `exchange_expired_at` value of an optional `preOrderCheckLottery`. At present `initView` never gives that value a name. It writes the safe call with the `?: 0L` fallback in the `timeLayout` visibility call, again in the `if`, and then three more times inside the `when` that builds `leftTime`. That makes five copies of one expression, and each copy has to be read in full before I can tell that they all mean the same thing.

The repetition hides how simple the logic is. There are really two questions: is there a positive expiry, and is it in seconds or milliseconds. The first is answered twice with identical comparisons, and its answer is then applied a third time by hand, as `setVisibleOrGone(true)` in one branch and `setVisibleOrGone(false)` in the other for `leftTimeView`. The second sits in a `when` with only two outcomes, where the bare literal 10_000_000_000 depends on a nearby comment for its meaning. Inside that `when` the null fallback cannot even matter, because the enclosing `if` has already established a value above 0.

I want to read the expiry once into a local `expiredAt`, with the fallback in that one place, and derive `hasExpiry` from it. Both visibility calls then take `hasExpiry` side by side, so it is obvious that `timeLayout` and `leftTimeView` appear and disappear together. The branches are left with what really differs between them: the image, the text of `goText`, and starting the countdown.

The unit rule moves into a small private function, `toEpochMillis`, and the limit becomes a named constant in the companion object. A plain `if` with two results says more directly what the `when` said. The constant also gives me a place to explain why the limit works: 10,000,000,000 read as seconds falls in the year 2286, so no realistic expiry in seconds reaches it. I keep the short Chinese remark that the interface value is in seconds next to the multiplication, since that is where it applies.

I considered making `expiredAt` a property of the class instead of a local. That would fix the value when the popup is constructed, while today it is read when `initView` runs. Whether the bean can change in between still has to be checked, but a local avoids the question and keeps the moment of reading where it is. Wrapping the branch in a `let` on the nullable value is another option, but a non-null value of 0 or below must also take the default branch, so the comparison would still be needed.

Take an expiry of 1,700,000,000. The present lines find it above 0, show both views, find it not above the limit, and pass 1,700,000,000,000 to `start`. With the new lines `hasExpiry` is true, both views are shown, and `toEpochMillis` returns the same 1,700,000,000,000. For 1,700,000,000,000, both forms pass the value through untouched. With a null lottery the value is 0 in both forms, both views are hidden and the default branch runs.

The boundaries need care, because a tidy-up like this is where a comparison slips. The check for an expiry stays strictly greater than 0, so 0 and negative values still select the default branch. The unit check stays strictly greater than the limit, so exactly 10,000,000,000 still counts as seconds and becomes 10,000,000,000,000. The multiplication cannot overflow a `Long`, since a value that reaches it from `initView` is positive and at most 10,000,000,000.

One small ordering difference follows: `leftTimeView` gets its visibility before the image is requested rather than just after. Both calls happen within the same `initView` run, and the view is still made visible before `start` is called, so I expect nothing a user could notice. The constructor and `show` keep their signatures, so the two activities that open this popup with lottery data and a confirm callback need no adjustment.

A test should pin down the conversion through what `start` receives, with one value in seconds, one in milliseconds, and the limit itself. It should also check the visibility of `timeLayout` and `leftTimeView` for a null lottery, a null expiry, 0, a negative value and a positive one, expecting the two views to agree every time. That agreement is the property the rewrite makes explicit, so it deserves an assertion of its own.

@@ -23,6 +23,11 @@
 
     companion object {
 
+        // An exchange expiry above this value is already in milliseconds; any other positive value
+        // is in seconds. Read as seconds, 10,000,000,000 lies in the year 2286, so no realistic
+        // expiry in seconds reaches it.
+        private const val MAX_SECONDS_TIMESTAMP = 10_000_000_000L
+
         fun show(
             context: Context,
             preOrderCheckLottery: PreOrderCheckLottery? = null,
@@ -38,6 +43,18 @@
 
     override val layoutId: Int get() = R.layout.base_pop_welfare_lottery_618
 
+    /**
+     * Converts an exchange expiry to epoch milliseconds. Values above [MAX_SECONDS_TIMESTAMP] are
+     * returned as they are; all others are taken as seconds, e.g. 1,700,000,000 becomes
+     * 1,700,000,000,000.
+     */
+    private fun toEpochMillis(expiredAt: Long): Long =
+        if (expiredAt > MAX_SECONDS_TIMESTAMP) {
+            expiredAt
+        } else {
+            expiredAt * 1000    // 请求接口参数是秒
+        }
+
     override fun initView(binding: BasePopWelfareLottery618Binding) {
         binding.goText.clickWithTrigger {
             confirmListener.invoke()
@@ -48,29 +65,23 @@
             dismiss()
         }
 
-        // A null lottery or null expiry counts as 0, which hides the time layout and selects the
-        // else branch below.
-        binding.timeLayout.setVisibleOrGone((preOrderCheckLottery?.exchange_expired_at ?: 0L) > 0)
-        if ((preOrderCheckLottery?.exchange_expired_at ?: 0L) > 0) {
+        // A null lottery or null expiry counts as 0, which hides the time layout and the countdown
+        // and selects the else branch below.
+        val expiredAt = preOrderCheckLottery?.exchange_expired_at ?: 0L
+        val hasExpiry = expiredAt > 0
+        binding.timeLayout.setVisibleOrGone(hasExpiry)
+        binding.leftTimeView.setVisibleOrGone(hasExpiry)
+
+        if (hasExpiry) {
             GlideImgLoaderUtil.displayUrl(binding.image, "https://assets.example/android/mall/base/base_img_lottery_open_618.png")
 
-            binding.leftTimeView.setVisibleOrGone(true)
-            val currTime = System.currentTimeMillis()
-            // Values above 10,000,000,000 are taken as milliseconds as they are; smaller values
-            // are taken as seconds, e.g. 1,700,000,000 becomes 1,700,000,000,000.
-            val leftTime: Long = when {
-                (preOrderCheckLottery?.exchange_expired_at ?: 0L) > 10_000_000_000  -> preOrderCheckLottery?.exchange_expired_at ?: 0L
-                else -> (preOrderCheckLottery?.exchange_expired_at ?: 0L) * 1000    // 请求接口参数是秒
-            }
             // The countdown gets the current time and the expiry, both in milliseconds.
-            binding.leftTimeView.start(currTime, leftTime)
+            binding.leftTimeView.start(System.currentTimeMillis(), toEpochMillis(expiredAt))
 
             binding.goText.text = "快去兑换吧"
         } else {
             GlideImgLoaderUtil.displayUrl(binding.image, "https://assets.example/android/mall/base/base_img_lottery_618.png")
 
-            binding.leftTimeView.setVisibleOrGone(false)
-
             binding.goText.text = "立即GO"
         }
     }
